BaseFragment ties lazy loading and its resume hooks to onResume alone. In screens that switch fragments with hide and show, a hidden fragment still loads its data and gets resume notifications, and it hears nothing when it finally appears. Nothing tells a subclass that it has left the screen either. Loading and resume notifications should happen only when the fragment, including all its parent fragments, is really on screen. Subclasses also need overridable notifications for losing visibility that distinguish a pausing activity from the fragment itself going away. Fragments that are never hidden must keep today's loading and resume behaviour.

The present code has one trigger for everything lazy. onResume calls super.onResume() and then onVisible(), without any condition. onVisible() looks at isInit to separate the first call from later ones. For later calls it compares the host activity's lifecycle state with STARTED, and picks onActivityResume() or onFragmentResume(false). The name onVisible promises more than it checks, because the only thing it knows is that a resume has happened.

That assumption fails for hide and show. FragmentTransaction.hide() does not move a fragment down its lifecycle. The fragment stays resumed and only its view disappears, while show() brings the view back without another onResume. A fragment that is added hidden therefore reaches onResume like any other, and the code treats it as visible. When the user opens it later, no lifecycle callback arrives, so onVisible() does not run.

Take a tab that is added and hidden in the same transaction while the activity is already resumed. Under the present lines onResume runs, isInit is false, and the fragment does its first load and receives onFragmentResume(true) although nobody sees it. When show() follows, it receives nothing. With the new lines, onResume asks whether the fragment is shown, isHidden is true, and nothing is dispatched. When show() follows, onHiddenChanged(false) leads to lazyInitData() and onFragmentResume(true) at the moment the tab appears.

A second example is the return from another activity. Suppose the hidden tab has already been initialised, so isInit is true. On return the fragment resumes while the activity's currentState is still STARTED, and the present code calls onActivityResume() on it, which probably refreshes data for a tab that is out of sight. The new code makes no call for the hidden tab, and the visible tab still receives onActivityResume() through the same comparison.

I want one definition of visible and one place that reacts to it. isShownToUser() requires isResumed and then walks from the fragment through each parentFragment, and it returns false as soon as one of them is hidden. The walk matters because a child inside a hidden parent may not be hidden in its own right. It uses the plain Fragment type, so a parent that does not extend BaseFragment still counts.

updateVisibility() compares that answer with the remembered isVisibleToUser and does nothing when they agree. I prefer this to calling onVisible() and onInvisible() directly from onResume, onPause and onHiddenChanged. Those callbacks can overlap: a fragment added hidden may see both onResume and onHiddenChanged(true), and newer fragment libraries may forward hidden changes to children themselves. Comparing with the last known state makes repeated signals harmless. The flag is stored before the hook runs, so a nested evaluation from inside a hook does not dispatch the same change twice.

Reusing isInit for this would be the obvious shortcut, but it answers a different question. It records whether the first load has happened, and its comment says that it survives the destruction of the view so that returning from the back stack does not load again. It is also an open property that subclasses may override. The new flag is private and changes every time the fragment appears or disappears, while isInit keeps its meaning.

onPause becomes the counterpart of onResume. By the time the framework calls it, the fragment no longer reports isResumed, so updateVisibility() yields false and a visible fragment gets its notification. A fragment that was already hidden has had its notification, so the later pause of the activity stays silent for it.

For the loss of visibility I apply the same test as for the gain. If the activity reports STARTED, the activity itself is pausing and onActivityPause() runs; otherwise the fragment was hidden, removed or paused on its own, and onFragmentPause() runs. This relies on the activity's lifecycle having left RESUMED before its fragments are paused. I expect that ordering from the platform, but it should be confirmed on the oldest supported API level. Sharing the comparison in isHostActivityStarted() keeps the two directions from drifting apart.

These hooks describe causes and are not strict pairs. A first appearance ends in onFragmentResume(true), and if the user then leaves the activity, the next notification is onActivityPause(). A subclass that wants to stop some work whenever it is out of sight therefore has to handle both pause hooks. Both have empty bodies, so a subclass that ignores them sees no difference.

A parent's hidden change also has to reach the children, since they get no resume or pause of their own. updateTreeVisibility() re-evaluates the whole subtree. On show it goes from parent to child, so that a parent can prepare state before its children load, and on hide it goes from child to parent, which matches the order of a normal pause. A child that is itself hidden stays silent when the parent is shown. The isAdded check is there because childFragmentManager throws on a fragment that is not attached.

Some edges remain. If a hidden, already initialised fragment is shown while the activity is paused, it learns of it at the next resume, and the STARTED comparison makes that an onActivityResume() call. That is acceptable, because the fragment does hear that it is visible. If the parent is a plain Fragment, a hidden change on it reaches our child only when the library forwards it or when the child next resumes or is paused.

Existing subclasses need one check. DataSourceFragment overrides onResume and calls super.onResume(), so it keeps working. A subclass that overrides onHiddenChanged without calling super would miss the show signal, and the framework does not enforce that super call as it does for onResume. Any such override also probably contains its own refresh, which may now duplicate onFragmentResume(false). For a fragment that is never hidden, each onResume still produces exactly one onVisible() call with the same branch as today.

Tests should drive a real FragmentManager and record the hooks in order. An unhidden fragment should record lazyInitData and onFragmentResume(true), then onActivityPause and onActivityResume across a pause and return. A fragment added hidden should record nothing until show(), and lazyInitData only once over several hide and show rounds, with onFragmentPause and onFragmentResume(false) alternating after the first. A hidden tab should stay silent while the activity pauses and resumes. Finally, a child in a hidden parent should load only when the parent is shown, and a child that is itself hidden should still not load at that point.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment base that inflates the layout from getLayoutId(). Once the view exists, it
  * sets up the DI component, binds views with ButterKnife, injects ARouter fields and then calls
- * initPresenter, initView and initData in that order. Resume callbacks drive lazy loading: the
- * first resume runs lazyInitData and onFragmentResume(true), and later resumes go to
- * onActivityResume or onFragmentResume(false) depending on the host activity's lifecycle state.
+ * initPresenter, initView and initData in that order. Visibility drives lazy loading: a fragment
+ * counts as visible while it is resumed and neither it nor any parent fragment is hidden. Becoming
+ * visible for the first time runs lazyInitData and onFragmentResume(true); later times go to
+ * onActivityResume or onFragmentResume(false), and losing visibility goes to onActivityPause or
+ * onFragmentPause, in both cases depending on the host activity's lifecycle state.
  * IView calls are forwarded to the host activity when it implements IView. The class also builds
  * ViewModelProviders lazily for three scopes and offers three result launchers, each with a
  * one-shot callback.
@@ -59,6 +61,12 @@
     open var isInit = false
 
     /**
+     * The visibility that was last dispatched to the hooks. Resume, pause and hidden changes can
+     * overlap, so each of them is compared with this value and only a real change is dispatched.
+     */
+    private var isVisibleToUser = false
+
+    /**
      * Set only in onAttach when the host is an AppCompatActivity; while it is null, activity and
      * application scoped ViewModel lookups return null.
      */
@@ -97,7 +105,21 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
+    }
+
+    /**
+     * hide() and show() do not move the fragment through its lifecycle, so this is the only signal
+     * for them. Subclasses that override it must call super to keep lazy loading working.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTreeVisibility(this, hidden)
     }
 
     override fun onDestroyView() {
@@ -126,7 +148,8 @@
 
     /**
      * isInit is cleared only in onDestroy, so a fragment whose view is recreated from the back
-     * stack does not run lazyInitData again; its next resume takes the branch below instead.
+     * stack does not run lazyInitData again; when it next becomes visible, by a resume or by being
+     * shown, it takes the branch below instead.
      */
     private fun onVisible() {
         if (!isInit) {
@@ -135,11 +158,7 @@
             onFragmentResume(true)
             return
         }
-        // If the host activity's lifecycle still reports STARTED, the resume is treated as coming
-        // from the activity; any other state, including a null activity, is routed to
-        // onFragmentResume(false).
-        val currentState = activity?.lifecycle?.currentState
-        if (currentState == Lifecycle.State.STARTED) {
+        if (isHostActivityStarted()) {
             onActivityResume()
         } else {
             onFragmentResume(false)
@@ -147,6 +166,81 @@
     }
 
     /**
+     * Counterpart of onVisible. A fragment that was already hidden does not get here again when
+     * the activity pauses, because its visibility has not changed.
+     */
+    private fun onInvisible() {
+        if (isHostActivityStarted()) {
+            onActivityPause()
+        } else {
+            onFragmentPause()
+        }
+    }
+
+    /**
+     * If the host activity's lifecycle reports STARTED while the fragment's visibility changes,
+     * the change is treated as coming from the activity; any other state, including a null
+     * activity, means that the fragment itself was switched.
+     */
+    private fun isHostActivityStarted(): Boolean {
+        return activity?.lifecycle?.currentState == Lifecycle.State.STARTED
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either because it is hidden itself or because
+     * one of its parents is, so the whole parent chain is checked.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Dispatches onVisible or onInvisible only when the visibility differs from the last dispatch.
+     */
+    private fun updateVisibility() {
+        val visible = isShownToUser()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        // Stored before the hooks run, so a nested call does not dispatch the same change twice.
+        isVisibleToUser = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    /**
+     * Children get no resume or pause when a parent is hidden or shown, so the whole subtree is
+     * re-evaluated: parents first when showing, children first when hiding.
+     */
+    private fun updateTreeVisibility(root: Fragment, hidden: Boolean) {
+        if (!hidden) {
+            (root as? BaseFragment)?.updateVisibility()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (root.isAdded) {
+            root.childFragmentManager.fragments.forEach { child ->
+                updateTreeVisibility(child, hidden)
+            }
+        }
+        if (hidden) {
+            (root as? BaseFragment)?.updateVisibility()
+        }
+    }
+
+    /**
      * 获取Layout ID
      *
      * @return ID
@@ -160,7 +254,7 @@
     protected abstract fun initView(view: View?, savedInstanceState: Bundle?)
 
     /**
-     * 懒加载初始化数据
+     * 懒加载初始化数据，第一次真正可见时执行，自身或父 Fragment 被隐藏期间不会执行
      */
     open fun lazyInitData() {}
 
@@ -177,7 +271,21 @@
     }
 
     /**
-     * 当 Fragment 恢复时
+     * 当可见的 Fragment 随 Activity 一起暂停时
+     */
+    protected open fun onActivityPause() {
+
+    }
+
+    /**
+     * 当 Fragment 自身变为不可见时（被隐藏、被移除或单独暂停）
+     */
+    protected open fun onFragmentPause() {
+
+    }
+
+    /**
+     * 当 Fragment 恢复时，或被隐藏后重新显示时
      *
      * @param isFirstResume 是否初始化完成后第一次启动执行
      */
